The climate button is an icon with a text label under it, but only the icon reacts to taps. A user who presses the words gets nothing, although the two read as one control. Screens that show this button should be able to opt in to having the label trigger the same click action. A label tap must do nothing whenever the icon is disabled, and removing the listener must silence both. The choice should work whether it is made before or after the listener is registered. Screens that do not opt in must behave exactly as today.

Today addListener puts a click listener on startIcon and nowhere else, and the header comment says the same: click handling is on the icon only. removeListener is the mirror image and clears that one listener. startLabel never takes part, so the words belonging to the button are dead to the touch. For a control made of a small picture and a caption, that is an easy target to miss, and nothing in the class lets a screen ask for more.

I want this to be opt-in. The button is already used with the icon as the sole target, and some screens probably have something else behind the label that reacts to a tap. Making the label live for everybody would quietly change those screens. So the new behaviour sits behind a public boolean property, labelClickable, which starts as false.

A property also suits the existing call shape better than an extra argument on addListener. The current test registers with button.addListener { clicks++ }, a trailing lambda. A defaulted boolean placed after the listener would break that form, since the trailing lambda has to match the last parameter. Placed before the listener, it would break anyone passing a function value positionally. A property leaves the signature of addListener alone, and it sits naturally beside buttonState, which callers already set in the same manner.

The delicate part is the disabled state. The icon is protected because a disabled view does not deliver taps to its listener, but that protection belongs to the icon alone. The label has its own enabled flag, and the two can differ: the button states use activateText and deactivateImage as well as the paired calls, and disable is aimed at the icon. A label wired directly to the callback could therefore start an action while the icon refuses it. The label's listener checks startIcon.isEnabled at the moment of the tap and calls the callback only when that is true. Checking at tap time means enable and disable need no extra bookkeeping.

I considered forwarding a label tap to the icon with callOnClick, which would avoid remembering the callback. The drawback is that the label would be clickable even with no callback registered, so it would swallow taps and present itself as actionable for nothing. Keeping the callback in a private nullable field, clickListener, lets the view decide whether the label should be clickable at all. It also lets the property be switched on after addListener, because the callback is still at hand.

All the label wiring goes into one private function, updateLabelClicks. With the option on and a callback present, it installs the guarded listener; otherwise it clears the label. Clearing needs one more step than it seems: setOnClickListener marks a view as clickable even when it is passed null. Without setting isClickable back to false, a label that had been switched off would go on absorbing touches instead of letting them through to the views behind it.

For screens that never touch the property, I want the label left completely alone, including whatever clickable flag its layout gives it. So addListener and removeListener call updateLabelClicks only when labelClickable is true, and the setter returns early when the value does not change. Assigning false to a fresh button is therefore a no-op as far as the label is concerned.

Take a button whose listener increments a counter from 0. Under the present lines, a tap on the enabled icon gives 1, and a tap on the label leaves it at 0. With the new lines and the option untouched, both results are the same. With labelClickable set to true and both views enabled, a label tap gives 1, and a following icon tap gives 2. If disable is then called, another label tap leaves the counter at 2, because the check on the icon fails.

Order and repetition also matter. Setting the property first and registering afterwards works because addListener refreshes the label; the reverse works because the setter does. Registering a second listener replaces the first on both views, so the label cannot hold on to a stale callback. After removeListener the stored callback is null and the label stops being clickable, yet the option itself stays on, so a later addListener makes the label live again without the screen asking twice.

Tests should pin down the default first: a label click without the option must not reach the listener. Then they should cover opting in before and after registration, a label click with the icon disabled, and a label click after removeListener. One more should check that the label's isClickable is false once the option is turned off again, since that is the easiest detail to lose. The header comment and the one inside addListener both describe an icon-only rule, so they need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * constraint layout, then changes how they look according to a ButtonState. Callers set
  * buttonState and then call doAnim, which passes this view to that state's doAnim. The state then
  * calls back into startAnimation or resetAnimation, activate or deactivate, and enable or disable.
- * Click handling is wired separately, on the icon only, through addListener and removeListener.
+ * Click handling is wired separately through addListener and removeListener. Clicks are taken on
+ * the icon only, unless labelClickable is set, in which case the label triggers the same listener.
  */
 package com.accenture.myrenault.features.carstatus.myze.components
 
@@ -23,6 +24,12 @@
      * is called.
      */
     private var state      : ButtonState        = ButtonState.IDLE
+
+    /**
+     * The listener given to addListener, or null when there is none. It is kept so that the label
+     * can be wired or unwired when labelClickable changes after the listener was registered.
+     */
+    private var clickListener : (() -> Unit)?   = null
     private lateinit var hvacLayout : ConstraintLayout
     private lateinit var startIcon: LottieAnimationView
     private lateinit var startLabel: TextView
@@ -41,6 +48,18 @@
     var buttonState : ButtonState
         get() = state
         set(value) { this.state = value }
+
+    /**
+     * Whether a tap on the label triggers the same listener as a tap on the icon. Off by default.
+     * It can be set before or after addListener, and it is kept when the listener is removed.
+     * Label taps are ignored while the icon is disabled.
+     */
+    var labelClickable : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelClicks()
+        }
 
 
 
@@ -76,11 +95,13 @@
     }
 
     fun addListener(listener: () -> Unit) {
-        // Only the icon receives clicks, and a disabled icon (after disable or deactivate) does
-        // not deliver them to this listener.
+        // The icon always receives clicks, and a disabled icon (after disable or deactivate) does
+        // not deliver them to this listener. The label receives them only if labelClickable is set.
+        clickListener = listener
         startIcon.setOnClickListener {
             listener.invoke()
         }
+        if (labelClickable) updateLabelClicks()
     }
 
     fun disable(){
@@ -94,7 +115,24 @@
     }
 
     fun removeListener(){
+        clickListener = null
         startIcon.setOnClickListener(null)
+        if (labelClickable) updateLabelClicks()
+    }
+
+    private fun updateLabelClicks() {
+        val listener = clickListener
+        if (labelClickable && listener != null) {
+            startLabel.setOnClickListener {
+                // The label can be enabled while the icon is not, so the icon's flag decides.
+                if (startIcon.isEnabled) listener.invoke()
+            }
+        } else {
+            startLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // label would keep touches from reaching the views behind it.
+            startLabel.isClickable = false
+        }
     }
 
     fun doAnim(wording: Map<String, String>) {
